Backing out of the agent bill print dialog currently counts as a failed print. If the user closes the dialog without confirming, they see the "打印失败！" failure message and the page is re-queried, even though nothing was sent. That is misleading, and it makes a cancel look the same as a real service failure. The call to the agent business service can also take a while, and the window gives no sign that it is busy. A cancel should quietly leave everything as it was. A confirmed print should show a busy cursor while it runs, and that cursor must always come back, even if the service throws.

Today, with at least one selected row, the action copies each XMLData row into a PayAgentBillDTO stamped with today's date and opens a CommonPrintDialog. It starts `ok` at false and calls `doPrintPayAgentBill` only when `dlg.getResult() == 1`. After that it branches on `ok` alone. The existing comment says so directly: any other dialog result skips the service and is reported as a failure. The cursor reset and `onJumpCurrentPage()` then run whatever the outcome.

The cause is that one boolean carries two different facts: whether the user confirmed, and whether the service succeeded. A cancel leaves `ok` false, so it lands in the `showFailDialog` branch. It is then followed by a refresh of a page whose data did not change.

Take an example. Two rows are selected and the dialog returns something other than 1. Under the present lines, no service call is made, "打印失败！" appears, the cursor is set to default and the current page is re-queried. Under the new lines, the cursor is set to default and the action returns. There is no message and no refresh. When the same two rows are confirmed and the service returns true, both versions show "打印成功！" and refresh the page. The new version also shows a wait cursor for the duration of the call.

One alternative the code itself suggests is to keep the single `ok` flag and add a second flag for "confirmed", then nest the message logic under it. That keeps everything in one long `if` body that is already hard to follow. I would rather invert the selection check into an early warning-and-return. That matches how the no-selection path already ends. Then I return early again when the dialog is not confirmed. After these two guards, the rest of the method only deals with a real print attempt, and the success and failure messages mean what they say.

For the busy indication, the present lines only ever reset the cursor to `Cursor.DEFAULT_CURSOR`. They never set a wait cursor, and the reset sits after the dialogs. If `doPrintPayAgentBill` throws, that reset is skipped altogether. I move the service call into a small private method. It sets `Cursor.WAIT_CURSOR` on `Global.mainFrame` and calls the service inside a try, then restores the default cursor in a finally. An exception from the service still propagates exactly as before. The only difference is that the cursor no longer stays in whatever state it was in. A side effect is that the success or failure dialog now appears with a normal cursor rather than before the reset.

I also pull the row-to-DTO copying into its own private method. The loop is unchanged: same order, same `copy`, same `setPrint_date(DateHandler.getToday())`. Keeping it separate keeps `realActionPerform` readable now that it has two early returns. The DTOs are still built before the dialog opens, as today, so the dialog and the service see the same selection.

Edge cases. With no selection, or a null list from `getSelectedData()`, the warning still shows and nothing else happens. The condition `selectedData == null || selectedData.size() < 1` is the exact negation of the old `!= null && size() >= 1`. On the cancel path I keep the default-cursor reset. The old code reset the cursor on that path too, and `CommonAction` may well have set a busy cursor before calling `realActionPerform`. That still has to be checked, but dropping the reset would risk a stuck cursor. The refresh after a confirmed but failed print stays as it is. A failed call may still have changed part of the data on the service side, so re-querying remains the safer choice there.

Several parts stay untouched: the lazy resolution of `agentBusiness` and `table` on first use, the `map` field, and the message texts. The file header comment describes the old flow, with success or failure after any attempt. I rewrite it to state that a cancel leaves things unchanged and that a confirmed print runs under a wait cursor. I also replace the two inline comments about failure reporting, since they would no longer be true.

A test should pin down the following. A dialog result other than 1 makes no call to `doPrintPayAgentBill`, shows neither the success nor the failure dialog, and skips `onJumpCurrentPage`. A result of 1 with the service returning false shows "打印失败！" and refreshes. A result of 1 with the service returning true shows "打印成功！" and refreshes. A service that throws leaves `Global.mainFrame` with the default cursor while the exception still reaches the caller. No selection only shows the warning.

@@ -1,9 +1,10 @@
 /*
  * Prints agent payment bills for the rows selected in the panel's first operation table. Each row
- * is copied into a PayAgentBillDTO with today's print date, the user confirms through the print
- * dialog, and the list goes to the agent business service. After any attempt with a selection, the
- * action shows success or failure, resets the cursor and refreshes the current page; with no
- * selection it only shows a warning.
+ * is copied into a PayAgentBillDTO with today's print date and the user confirms through the print
+ * dialog. Closing the dialog without confirming only resets the cursor: no service call, no message
+ * and no refresh. A confirmed print goes to the agent business service under a wait cursor that is
+ * always restored; the action then shows success or failure and refreshes the current page. With
+ * no selection it only shows a warning.
  */
 package com.milatec.pay.centerpay.ui.action;
 
@@ -48,37 +49,52 @@
 		}
 
 		List selectedData = table.getSelectedData();
-		if (selectedData != null && selectedData.size() >= 1){
-			List dtos = new ArrayList(selectedData.size());
-            for (int i = 0, n = selectedData.size(); i < n; i ++) {
-                XMLData data = (XMLData) selectedData.get(i);
-                PayAgentBillDTO dto = new PayAgentBillDTO();
-                dto.copy(data);
-                dto.setPrint_date(DateHandler.getToday());
-                dtos.add(dto);
-            }
+		if (selectedData == null || selectedData.size() < 1) {
+			PlatformTools.showWarningDialog("请选择要打印的数据！");
+			return;
+		}
 
-            CommonPrintDialog dlg = new CommonPrintDialog(Global.mainFrame, getPanel(), selectedData, true);
-            boolean ok = false;
-            // Any dialog result other than 1 skips the service and is reported as a failure.
-            if (dlg.getResult() == 1) {
-                ok = agentBusiness.doPrintPayAgentBill(dtos, getPanel().getUser());
-            }
+		List dtos = buildBillDtos(selectedData);
 
-            if (ok){
-                PlatformTools.showSuccessDialog("打印成功！");
-            } else{
-                PlatformTools.showFailDialog("打印失败！");
-            }
-            // The cursor reset and the refresh follow both outcomes, so the page is re-queried
-            // even after a failed print.
-            Global.mainFrame.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-            //联动查询
-            getPanel().onJumpCurrentPage();
-            return;
+		CommonPrintDialog dlg = new CommonPrintDialog(Global.mainFrame, getPanel(), selectedData, true);
+		// Only result 1 confirms the print; any other result means the user backed out, so
+		// nothing is sent, reported or refreshed.
+		if (dlg.getResult() != 1) {
+			Global.mainFrame.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+			return;
 		}
-		PlatformTools.showWarningDialog("请选择要打印的数据！");
-		return;
+
+		boolean ok = printBills(dtos);
+		if (ok){
+			PlatformTools.showSuccessDialog("打印成功！");
+		} else{
+			PlatformTools.showFailDialog("打印失败！");
+		}
+		// The refresh follows both outcomes of a confirmed print, so the page is re-queried
+		// even after a failed print.
+		//联动查询
+		getPanel().onJumpCurrentPage();
+	}
+
+	private List buildBillDtos(List selectedData) {
+		List dtos = new ArrayList(selectedData.size());
+		for (int i = 0, n = selectedData.size(); i < n; i ++) {
+			XMLData data = (XMLData) selectedData.get(i);
+			PayAgentBillDTO dto = new PayAgentBillDTO();
+			dto.copy(data);
+			dto.setPrint_date(DateHandler.getToday());
+			dtos.add(dto);
+		}
+		return dtos;
+	}
+
+	private boolean printBills(List dtos) {
+		Global.mainFrame.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+		try {
+			return agentBusiness.doPrintPayAgentBill(dtos, getPanel().getUser());
+		} finally {
+			Global.mainFrame.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+		}
 	}
 
 }
